The IP-monitoring tab can lose track of which subnet it is showing. If the subnet last picked in the table has since been set to not configured, the tab still treats it as selected. No radio button is checked, and no polling-target list appears even when other configured subnets exist. That subnet also stays recorded as the one whose targets the list edits. The tab should pick a subnet that is actually in the table. It should only tie list rows to a subnet whose list is really on the page, so targets never land on the wrong subnet.

populateSubnets reads the submitted selection of clconfig_subnetsTable before it rebuilds the rows. It then adds one row for every subnet whose usage is not NOT_CONFIGURED, and remembers the address of the first such subnet. If anything was submitted, the first submitted key becomes selectedSubnet. Only when nothing was submitted does the first configured address win. The chosen address is written to the context under LAST_SELECTED_SUBNET and passed to setSelection. After that, addIPMonitoringInfo builds the polling-target panel, but only if the address resolves to a subnet that is configured and has monitoring ON.

The weak spot is that the submitted key is trusted without checking it against the rows just built. Usage is changed through NetworkTabAction, probably on another tab of the same page. So a subnet the user selected here can become NOT_CONFIGURED before this tab is built again. The table then has no row with that key. Take subnets A at 10.0.0.0 and B at 192.168.1.0, both configured with monitoring ON, where the user has picked B and then set B to NOT_CONFIGURED. Today selectedSubnet is "192.168.1.0" and LAST_SELECTED_SUBNET is "192.168.1.0". setSelection names a row that does not exist, so no radio button is checked. addIPMonitoringInfo returns at the NOT_CONFIGURED test, so the tray is missing even though A is configured and ON.

The second half of the problem is what LAST_SELECTED_SUBNET means. Today it is written before anyone knows whether a list will be built. When addIPMonitoringInfo returns early, the address stays recorded, and the list state under POLLING_TARGETS_LABEL is not cleared. In the panel path that state is cleared and then reseeded; in the early-return paths it is left as it was. So the context can pair a subnet whose list is not on the page with rows that were built for another subnet, or for the same subnet when it was still configured.

saveCheckIPMonitoring, whenever it runs, trusts that pairing. It rejects only a missing property, missing table data, or monitoring OFF. In the example, B still has monitoring ON, so B's targets would be cleared and rewritten from the leftover rows even though B is no longer configured. If the address matched no subnet at all, getSubnetFromString would return null and the call to getIPMonitoring would throw.

The list's value-change listener reads the same property and calls clearPollingTarget on whatever getSubnetFromString returns. It probably only fires when the list was on the previous page, so the recorded subnet was valid then. But nothing stops that subnet from turning NOT_CONFIGURED in the same request. Writing targets into it at that point is wrong, and a null result would throw.

My fix has three parts. First, the selection falls back when the submitted key is not one of the configured rows. Second, LAST_SELECTED_SUBNET is recorded only where the list is built. Third, both readers refuse a subnet that is missing or no longer configured.

For the selection, I collect the addresses of the rows as they are added, in a List<String>, instead of keeping only firstSubnet. The submitted key is kept only if that list contains it. Otherwise the first entry is used, and with no configured subnets selectedSubnet is null. I reset selectedSubnet to null at the start of this choice, so a value left in the field can never leak through.

setSelection still runs with whatever was chosen, including null when the table is empty. That matches what it is given today in that case, and changing it is not part of this fix.

I considered keeping the submitted key and only guarding the later lookups. That would still leave a table with no checked row and a hidden panel. I also considered a second pass over the subnets map through getSubnetFromString to validate the key. The list already holds exactly the table's row keys, so it is both simpler and the true test of whether a row exists.

For the recording, the setProperty call moves out of populateSubnets into addIPMonitoringInfo. When the panel is built, the property is set to selectedSubnet just before the list is made. When addIPMonitoringInfo bails out, it sets the property to null, the same way save already does. It also calls clearPropertiesFor(POLLING_TARGETS_LABEL), so no rows survive without a visible list.

That clear is the same one the panel path performs before rebuilding, so the two paths leave the list state alike. Nothing reads LAST_SELECTED_SUBNET between populateSubnets and addIPMonitoringInfo, since populateSelectedSubnet only builds a title and passes selectedSubnet along. Moving the call therefore changes only the no-list case.

The three early returns in addIPMonitoringInfo and the OFF test in saveCheckIPMonitoring ask the same question: does the subnet exist, is it configured, and is monitoring ON. I put that in one private predicate and use it in both places, so the list is built under the same conditions under which its rows may be saved.

The listener keeps its current rule that monitoring OFF does not stop the write. A user can edit the list and switch monitoring off in one submit, and those edits should still reach the model as they do now. So the listener gets only an explicit return when the subnet is null or NOT_CONFIGURED, leaving its targets untouched. Its rethrow of the first rejected target stays as it is.

With the new lines, the example gives selectedSubnet "10.0.0.0". A's radio button is checked, the tray is built with A's targets, and LAST_SELECTED_SUBNET is "10.0.0.0". Now take a user who picks a configured subnet C at 172.16.0.0 with monitoring OFF, after A's list was shown. Today LAST_SELECTED_SUBNET is "172.16.0.0" and A's rows stay under POLLING_TARGETS_LABEL. Afterwards the property is null and the list state is cleared, so saveCheckIPMonitoring returns false at once and nothing can copy A's rows into C.

A test should pin down four things. A submitted key for a subnet that is now NOT_CONFIGURED falls back to the first configured address. A submitted key for a configured subnet is still honoured. The property is null and the list state empty after building with an OFF or unconfigured selection. saveCheckIPMonitoring and the listener leave a NOT_CONFIGURED subnet's polling targets as they were. The class comment and the comments in populateSubnets and saveCheckIPMonitoring need to say that the subnet is recorded only when its list is built.

@@ -3,10 +3,10 @@
  * subnets whose usage is not NOT_CONFIGURED, each row with an ON/OFF select wired to a
  * NetworkTabAction, followed by an add/remove list of polling targets for the selected subnet when
  * its monitoring is on. populateTab must run first, since it stores the context and creates
- * mainLayout, which the later steps fill one row at a time. The selected subnet's address is kept
- * in the context under LAST_SELECTED_SUBNET so that the list listener and save checks can find the
- * Subnet again in a later request. Edits to the list replace the subnet's polling targets with the
- * list's rows.
+ * mainLayout, which the later steps fill one row at a time. When the polling-target list is built,
+ * the selected subnet's address is kept in the context under LAST_SELECTED_SUBNET so that the list
+ * listener and save checks can find the Subnet again in a later request; when no list is built,
+ * nothing is recorded. Edits to the list replace the subnet's polling targets with the list's rows.
  */
 package com.hp.sgmgr.clusterconfig;
 
@@ -133,27 +133,30 @@
     // selection holds row keys, which are subnet addresses.
     Collection sbCol =ColumnTableG.getSelection(context, "clconfig_subnetsTable");
     Iterator j=sbCol.iterator();
-    String firstSubnet=null;
+    List<String> configuredAddresses = new ArrayList<String>();
     for (Iterator i = subnets.values().iterator(); i.hasNext();) {
       Subnet sb = (Subnet) i.next();
       if ( !sb.getUsage().equals(Subnet.USAGE.NOT_CONFIGURED)){
         addSBTableRow(context, subnetsTable,sb);
-        if (firstSubnet==null) {
-          firstSubnet=sb.getAddress();
-        }
-      }
-    }
-    // A submitted selection takes precedence; otherwise the first configured subnet is chosen, and
-    // with no configured subnets selectedSubnet stays null and no polling-target panel is built.
+        configuredAddresses.add(sb.getAddress());
+      }
+    }
+    // A submitted selection is kept only if it names a row of the rebuilt table; a subnet that has
+    // since become NOT_CONFIGURED has no row, so the first configured subnet is chosen instead.
+    // With no configured subnets selectedSubnet stays null and no polling-target panel is built.
+    selectedSubnet=null;
     if (j.hasNext()) {
-      selectedSubnet=(String)j.next();
-    } else {
-      selectedSubnet=firstSubnet;
-    }
-
-    // Records the choice in the context so the polling-target listener and saveCheckIPMonitoring
-    // look up the same subnet later.
-    context.setProperty(LAST_SELECTED_SUBNET, selectedSubnet);
+      String submitted=(String)j.next();
+      if (configuredAddresses.contains(submitted)) {
+        selectedSubnet=submitted;
+      }
+    }
+    if (selectedSubnet==null && !configuredAddresses.isEmpty()) {
+      selectedSubnet=configuredAddresses.get(0);
+    }
+
+    // The table shows the choice; LAST_SELECTED_SUBNET is recorded by addIPMonitoringInfo only
+    // when the polling-target list for this subnet is actually built.
     subnetsTable.setSelection(Arrays.asList(new Object[] { selectedSubnet }));
     LayoutG subnetsTableLayout= new LayoutG(context, "subnets_table_layout", 1);
     subnetsTableLayout.setCell(0, 0, subnetsTable);
@@ -190,10 +193,16 @@
     // Builds nothing when the address matches no subnet, when the subnet is not configured, or
     // when its monitoring is OFF.
     Subnet sb =getSubnetFromString(selectedSubnet);
-    // no configured subnet is selected
-    if (sb == null) return;
-    if (sb.getUsage().equals(Subnet.USAGE.NOT_CONFIGURED)) return;
-    if (sb.getIPMonitoring().equals(Subnet.IPMONITORING.OFF)) return;
+    if (!acceptsPollingTargets(sb)) {
+      // No list is shown, so nothing may later be written from list rows: forget the recorded
+      // subnet and drop any list state left over from a list shown earlier.
+      context.setProperty(LAST_SELECTED_SUBNET, null);
+      context.clearPropertiesFor(POLLING_TARGETS_LABEL);
+      return;
+    }
+    // Records the subnet whose list is built here, so the polling-target listener and
+    // saveCheckIPMonitoring look up the same subnet later.
+    context.setProperty(LAST_SELECTED_SUBNET, selectedSubnet);
    
     TextEditG pollingTargetBox= new TextEditG(context, page.getHelper().autoName(), "", 30, 40);
     pollingTargetBox.setValue("");
@@ -229,6 +238,11 @@
             return;
           }
           Subnet sb=getSubnetFromString(sel_sb);
+          // The subnet may have lost its configuration since the list was shown; its targets are
+          // then left as they are.
+          if (sb==null || sb.getUsage().equals(Subnet.USAGE.NOT_CONFIGURED)) {
+            return;
+          }
           sb.clearPollingTarget();
           for (String[] rows : (((AddonListG)source).getTableData())) {
             String pt=rows[0] ;
@@ -306,7 +320,8 @@
    * Repeats the listener's rewrite, but collects failures instead of throwing: each rejected
    * target adds an error message and the loop continues. It returns true only if some target
    * failed, and returns false without changes when no subnet is recorded, the list has no data, or
-   * monitoring is OFF. The list state is cleared only on success.
+   * the recorded subnet no longer exists, is not configured or has monitoring OFF. The list state
+   * is cleared only on success.
    */
   private boolean saveCheckIPMonitoring(Context context) {
     boolean error = false;
@@ -316,7 +331,7 @@
     }
     Subnet sb=getSubnetFromString(sel_sb);
     if (AddonListG.getTableData(context, POLLING_TARGETS_LABEL)==null ||
-        sb.getIPMonitoring().equals(Subnet.IPMONITORING.OFF)) {
+        !acceptsPollingTargets(sb)) {
       return error;
     }
     sb.clearPollingTarget();
@@ -351,6 +366,19 @@
     }
     return null;
   }
+  /**
+   * True when the subnet exists, is configured and has monitoring ON, which is when its
+   * polling-target list is shown and its rows may be written back.
+   */
+  private boolean acceptsPollingTargets(Subnet sb) {
+    if (sb == null) {
+      return false;
+    }
+    if (sb.getUsage().equals(Subnet.USAGE.NOT_CONFIGURED)) {
+      return false;
+    }
+    return !sb.getIPMonitoring().equals(Subnet.IPMONITORING.OFF);
+  }
   private SpacerG createSpacer(int pixels) {
     return new SpacerG(context, "network_tab_spacer_" + (spacerCount++), pixels, pixels);
   }
